On the screen offered when registration cannot reach the network, tapping Refresh without a connection has no effect at all. The tap is forgotten, and the user has to keep guessing when to try again. A Refresh tap made offline should be remembered and visibly acknowledged on the button, then carried out by itself as soon as a connection appears while the screen is in front, including after a return to the screen or a rotation. Choosing to continue offline must cancel a waiting refresh. Nothing may happen unasked, and a tap with a connection must work as it does today.

The Refresh handler asks common.isNetworkAvailable once, stores the answer in hasInternetAccess, and calls Shared.deleteLocalSessionAndCloseAppWithMessage only when the answer is true. There is no other branch. A user who taps while offline gets no response, and nothing in the activity records that they asked. On a screen that exists because the network was missing, that is the most likely outcome of the first tap, so the button looks broken just when it is needed.

The cause is that the request lives only as long as the click. The moment the connection returns is a separate event that this screen never hears about, since onResume does nothing beyond calling super. I need two things: a small piece of state saying a refresh has been asked for, and a signal that connectivity has changed. With both, the existing check and the existing closing call can simply run later than the tap.

The simplest alternative is to tell the user there is no connection. That would need a new message text, and it still leaves them tapping repeatedly. Another is to refresh whenever a connection shows up, asked or not. I reject that because the refresh deletes the local session and closes the app, and a user who is still reading the two choices should not have that happen to them. Waiting only after an explicit tap keeps the decision with the user.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. The constant is deprecated, but a receiver registered in code still gets the broadcast, it arrives on the main thread, and it carries no minimum platform level that I would have to check against the build. A network callback would bring such a level and deliver off the main thread by default, so I would have to hop back before touching the button. The receiver does not interpret the intent; it goes back to isNetworkAvailable, so there is still a single definition of being connected.

The tap and the broadcast should share one path. A tap sets refreshPending and immediately calls completePendingRefresh, which returns at once if nothing is pending, checks the network otherwise, and on success clears the flag before calling the closing method with the same message and the same false argument as now. Clearing first matters, because several connectivity broadcasts can arrive close together and the second must find nothing left to do.

Take a tap with a connection available. Today hasInternetAccess becomes true and the session is deleted. Afterwards refreshPending goes true, the check returns true, refreshPending goes back to false and the same call is made, all inside the one click. Now take a tap in airplane mode. Today hasInternetAccess is false and the handler ends. Afterwards refreshPending stays true and the button's alpha is 0.5; when the broadcast comes and the check returns true, alpha returns to 1 and the session is deleted without a second tap.

I dim the button but deliberately do not disable it. A broadcast may arrive slightly before isNetworkAvailable is ready to answer true, depending on how strict that check is, which I still have to look at. If the button were disabled, such a case would leave the user stuck with a request that never completes. With the button still live, another tap simply runs the check again, so the worst case is no worse than the present behaviour.

Continue offline needs attention because it saves a customer record and settings and then finishes the screen. Between that click and the pause, a late broadcast could still reach the receiver, and a waiting refresh would then delete the session that had just been written. Dropping the pending request as the first step of that handler closes the gap, and it also matches what the user has just decided.

The receiver is registered in onResume and unregistered in onPause, so the app is never closed from behind another screen. Since a connection may come back while the activity is paused, onResume also calls completePendingRefresh directly. A rotation recreates the activity, so the flag goes into the saved instance state and is restored in onCreate, after both the button and common exist. The restore goes through the same setter, so the dimming comes back along with the flag.

For callers nothing changes in how the screen is opened. AppLaunchActivity starts it with a plain intent that carries only the class, and LaunchTest awaits that intent; neither needs anything new. The header comment says that a tap without a connection does nothing, which stops being true, so it has to describe the waiting and the cancelling instead.

A test should pin down that a tap offline leaves the session alone and dims the button, and that a later broadcast with a connection triggers the closing call exactly once, even if a second broadcast follows. It should also cover a broadcast with no earlier tap, which must do nothing, a recreation between tap and connection, and Continue offline after a waiting tap, where a following broadcast must not delete anything.

@@ -1,15 +1,19 @@
 /*
  * Offers two ways forward when registration could not reach the network. Refresh checks
- * connectivity again and, only if a connection is now found, deletes the local session and closes
- * the app with a message; without a connection the tap does nothing. Continue offline writes a
+ * connectivity again and, once a connection is found, deletes the local session and closes the app
+ * with a message; without a connection the request stays pending and the button is dimmed until a
+ * connection appears while this screen is in front. Continue offline drops that request, writes a
  * placeholder customer record and offline settings to the local database, marks first run in
  * shared preferences, then finishes this screen and opens MainActivity.
  */
 package com.gartenix.liberty.online.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,16 @@
     IxriniaCustomerInfoTable customerInfo;
     IxriniaSettingsTable settings;
     private boolean hasInternetAccess = false;
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    // True from a refresh tap until a connection is found or the user continues offline.
+    private boolean refreshPending = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            completePendingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
         continueOfflineButton= findViewById(R.id.contofflinebutton);
         encryption = new Encryption();
         common = new Common();
+        // A refresh requested before the activity was recreated keeps waiting.
+        setRefreshPending(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false));
         // Loaded once here and edited in place by the offline button, so fields not set there keep
         // the stored values; the offline click needs this record to be non-null.
         customerInfo = DBHelper.GetDBCostumerModel();
@@ -52,10 +69,8 @@
             @Override
             public void onClick(View v) {
 
-                hasInternetAccess = common.isNetworkAvailable(NoInternetUserRegistrationActivity.this);
-                if (hasInternetAccess ){
-                    Shared.deleteLocalSessionAndCloseAppWithMessage(NoInternetUserRegistrationActivity.this,getString(R.string.message_app_close),false);
-                }
+                setRefreshPending(true);
+                completePendingRefresh();
 
             }
         });
@@ -63,6 +78,8 @@
              @Override
             public void onClick(View v) {
 
+                 // A waiting refresh must not delete the session that is saved below.
+                 setRefreshPending(false);
                  // Company and user names are stored encrypted and the feature flag is set to "0";
                  // ABCAdapter accepts only flags "1" and "2" as registered, so an offline user is
                  // refused ABC sending.
@@ -96,5 +113,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was paused.
+        completePendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    // The button is only dimmed, never disabled, so another tap can always check again.
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        refreshButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    private void completePendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        hasInternetAccess = common.isNetworkAvailable(this);
+        if (hasInternetAccess) {
+            // Cleared first, so that a further connectivity broadcast does not run this again.
+            setRefreshPending(false);
+            Shared.deleteLocalSessionAndCloseAppWithMessage(this, getString(R.string.message_app_close), false);
+        }
     }
 }
